Deleting an empty selection, where the start equals the end, still opens the progress dialog and runs the cut pipeline for a range with nothing in it. Such a selection should be refused with a clear message. A refused delete should also leave the screen's progress updates running.

Today `onClick` first pauses playback and runs the license checks. It then disposes `activity.progressTask` and only afterwards rejects a selection covering the whole track, from 0 to `duration`. Nothing rejects a selection whose `endTime` is not after its `startTime`. With duration 60000, start 20000 and end 20000, the whole-track test is false and `startTime` is not 0. `endTime` differs from `duration`, so the code picks `tempPath`, titles the dialog "删除中（1/3）" and cuts 0–20000. The remaining steps, probably in `ClipExportSubscriber`, rebuild a file identical to the source. With start 0 and end 0, `deleteHead()` is called for an empty range. Both cases do real work for nothing.

The second weakness is ordering. Because the whole-track check sits after `progressTask.dispose()`, a rejected delete (start 0, end 60000, duration 60000) kills the progress task before the toast. The screen then stops updating even though nothing happened. I move the selection checks ahead of the dispose call and keep them after the license checks, which stay exactly as they are. To keep `onClick` readable, I gather both selection rules in a private `hasDeletableSelection()` that shows its own toast and returns false. That is better than adding a second inline block beside the first. The whole-track rule keeps its existing message "删除时长不能为零". The new empty-selection rule gets its own text, "请先选择要删除的片段", because "zero length" already means the remaining audio in the existing message.

The whole-track test runs first, so its message and behaviour do not change for that case. The new rule uses `endTime <= startTime`, which also catches an inverted range if the sliders ever cross. Playback is still paused before every check.

Under the new lines, start 20000 / end 20000 shows the new toast and returns before any dialog or FFmpeg command, and the progress task keeps running. Start 0 / end 60000 with duration 60000 shows "删除时长不能为零" as before, but the progress task is no longer disposed. A test should pin down both cases, and check that a valid middle selection such as 20000–40000 still reaches the 1/3 path.

@@ -50,14 +50,14 @@
             VIPSubscriptionActivityKt.startVipActivity(activity);
             return;
         }
+        // Selections that cannot be deleted are rejected before the progress task is stopped,
+        // so the screen keeps updating after the toast.
+        if (!hasDeletableSelection()) {
+            return;
+        }
         //停掉定时任务节省io资源
         if (activity.progressTask != null) {
             activity.progressTask.dispose();
-        }
-        // A selection covering the whole track, from 0 to duration, is rejected with a toast.
-        if (activity.music.startTime == 0 && activity.music.endTime == activity.music.duration) {
-            Toast.makeText(activity, "删除时长不能为零", Toast.LENGTH_LONG).show();
-            return;
         }
         //创建弹窗
         activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new ClipProgressDismissListener(activity));
@@ -122,4 +122,22 @@
 
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new ClipExportSubscriber(activity, outputPath));
     }
+
+    /**
+     * Checks the current selection and shows a toast when it cannot be deleted.
+     * Returns true only when there is a non-empty range that leaves some audio behind.
+     */
+    private boolean hasDeletableSelection() {
+        // A selection covering the whole track, from 0 to duration, is rejected with a toast.
+        if (activity.music.startTime == 0 && activity.music.endTime == activity.music.duration) {
+            Toast.makeText(activity, "删除时长不能为零", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // An empty or inverted selection has nothing to delete.
+        if (activity.music.endTime <= activity.music.startTime) {
+            Toast.makeText(activity, "请先选择要删除的片段", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
